When the version check succeeds, callers get little they can act on. The version name, download URL, change log and update level are private to the reply. The change log is never stored anywhere, so no caller can show it. Nothing says whether the offered version is actually newer than the installed app. A caller that wants to know must parse version strings itself and is likely to compare them as text, where "2.10" sorts below "2.9". A successful check should carry these details readably. It should also carry a reliable numeric newer-than-installed verdict.

The success path in checkVersion works like this. When the reply has data, a url and a versionName, it writes openSiteAndImgForIm, url and versionName into SPUtils and passes update to SettingStore.setVersionUpdate. It then clears isChecking and hands the UpdateResult to checkSuccess. The callers live in the util.net package, and both of them implement checkSuccess and receive that UpdateResult. Inside Data, however, openSiteAndImgForIm, versionName, changeLog, url and update are all private. From another package a caller can read only title, subTitle, buttonName, testFlight and the patch fields. The four values it needs most have to be fished back out of SPUtils or SettingStore, and changeLog is not persisted at all, so it is unreachable.

The second gap is about what success means. checkSuccess fires whenever the server sends a usable url and versionName. It does not mean the offered version is newer than the one running. The only newness signal the file passes on is the server's update integer. There is no way to check the offered versionName against the installed one. A caller that wants to decide this has to fetch the installed version name and compare dotted strings. The obvious shortcut, String.compareTo, gets multi-digit segments wrong: "2.10.0" compared with "2.9.3" gives a negative number, so the newer release looks older.

I want the result itself to carry everything a caller needs. First, read-only getters on Data for versionName, changeLog, url, update and openSiteAndImgForIm. These expose the values without making the fields public. The fields stay as they are, so however the result class is filled from the reply works exactly as before. Second, a boolean on Data that says whether the offered version is newer than the installed app. It is computed once in onSuccess, before checkSuccess runs. Third, a public static comparison of dotted version names, so a caller comparing names elsewhere gets the same ordering the check uses.

I considered changing what counts as success, for example reporting checkFail when the offered version is not newer. That would change behaviour the callers depend on today. They currently get checkSuccess for any complete reply, and SettingStore's update level may well be meant to drive prompts on its own. So the verdict is informational only. The success and failure conditions stay exactly as they are, and the same values are written to the same SPUtils keys and to SettingStore. Callers that ignore the new accessors see no difference.

Computing the verdict in onSuccess, rather than as a lazy getter, keeps the package lookup next to the rest of the success handling. It also means the value is fixed at the moment checkSuccess runs. The new field is marked transient, so a serialising library that fills Data from the reply leaves it alone. A key of the same name in a future reply cannot then override the client's own judgement. The field defaults to false and is set only on the success branch. A Data object that never reached checkSuccess therefore reports false, and the accessor's comment says so.

The comparison splits each name on dots and walks the segments in order. Each segment's value is its leading digits, so "0-beta" counts as 0 and a leading "v" makes the segment 0. A missing segment also counts as 0, so "3.1" and "3.1.0" are equal. The result is -1, 0 or 1 at the first differing segment. A null name is treated as having no segments, and an empty string splits into one empty segment worth 0, so neither throws. To avoid int overflow on an absurdly long digit run, accumulation stops once the value passes 99999999. Segments that long do not occur in real version names.

To read the installed version I need a Context. RecruitApplication.getContext() is already passed to ENet, so it is probably an android.content.Context. I ask its PackageManager for the package info of its own package name with flags 0 and take versionName. NameNotFoundException is the checked exception here and should never happen for the app's own package. If it does, the helper returns null. versionName itself may also be null in a malformed manifest.

When the installed version is unknown, I choose to report the offer as newer. A caller that gates a prompt on the verdict then errs towards showing a real update, not hiding one. Today's behaviour, where every successful reply leads callers to whatever they do now, is the closest precedent. That choice goes into the accessor's comment.

Two examples. Take the reply versionName "2.10.0" with installed "2.9.3". Today the caller receives checkSuccess and cannot reach versionName from its package. Under the new lines the first segments are both 2, and the second compares 10 with 9, so the comparison returns 1 and the newer-than-installed flag is true. Now take the reply "3.1" with installed "3.1.0". Today the outcome is the same: checkSuccess with nothing to compare. Under the new lines all three segments compare equal, so the flag is false. In both cases getChangeLog returns whatever the server sent, which no caller could see before.

A few other things have to be updated. The header comment gains a sentence saying a successful reply is compared with the installed version name. The comment before isChecking is cleared in onSuccess currently says the stored values are already written when checkSuccess runs; it has to say the newness flag is set by then too. checkSuccess in VersionCallBack gains a short javadoc that points implementers at the result's accessors. The file needs imports for Context, PackageInfo and PackageManager from the Android framework, which it already builds against through TextUtils.

Nothing other files rely on is renamed or retyped. The interface keeps its two methods, so the existing anonymous implementations still compile. UpdateParam and its annotated fields, the endpoint path, app_type "1" and the "apachid" lookup are untouched, so the request the server sees is unchanged. The SPUtils keys and the SettingStore call stay as they are, so saved data keeps its meaning. The new methods are additions only.

A unit test should pin down the comparison on its own. "2.10.0" above "2.9.3". "3.1" equal to "3.1.0". "1.0" below "1.0.1". A null or empty name equal to "0". A suffix such as "2.1.0-beta" equal to "2.1.0". Symmetry: swapping the arguments flips the sign. An instrumented test can check that a reply naming the installed version yields false and a reply with a higher minor version yields true. It should also check that the failure paths (missing url, onFail, noNet) still call checkFail and clear isChecking exactly as before.

@@ -2,10 +2,15 @@
  * Runs one app version check at a time against the version-update endpoint. The request carries
  * the stored patch code and app type "1". A reply with data, url and versionName is persisted to
  * SPUtils and SettingStore and reported as success. Anything else, a failed request, or no network
- * is reported as failure, and each of these paths clears isChecking before calling back.
+ * is reported as failure, and each of these paths clears isChecking before calling back. A
+ * successful reply is also compared numerically with the installed app's version name, and the
+ * outcome travels with the result handed to checkSuccess.
  */
 package com.calrero.recruit.util;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.calrero.recruit.RecruitApplication;
@@ -21,6 +26,10 @@
 public class CheckUpgradeUtil {
 
     public interface VersionCallBack {
+        /**
+         * The result's data offers the version name, change log, url, update level and whether
+         * the offered version is newer than the installed app through its accessors.
+         */
         void checkSuccess(UpdateResult result);
 
         void checkFail();
@@ -55,8 +64,11 @@
                     SPUtils.put("version_url", result.data.url);
                     SPUtils.put("version_name", result.data.versionName);
                     SettingStore.setVersionUpdate(result.data.update);
+                    String installed = installedVersionName();
+                    result.data.newerThanInstalled = installed == null
+                            || compareVersionNames(result.data.versionName, installed) > 0;
                     // Cleared before calling back, so the callback may itself start a new check;
-                    // the stored values are already written when checkSuccess runs.
+                    // the stored values and the newness flag are already set when checkSuccess runs.
                     isChecking = false;
                     callBack.checkSuccess(result);
                 }
@@ -78,6 +90,48 @@
         });
     }
 
+
+    /**
+     * Compares two dotted version names numerically, segment by segment. Each segment counts by
+     * its leading digits and missing segments count as 0, so "2.10" is newer than "2.9" and
+     * "3.1" equals "3.1.0". Returns -1, 0 or 1.
+     */
+    public static int compareVersionNames(String first, String second){
+        String[] a = first == null ? new String[0] : first.trim().split("\\.");
+        String[] b = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for(int i = 0; i < length; i++){
+            int x = i < a.length ? leadingNumber(a[i]) : 0;
+            int y = i < b.length ? leadingNumber(b[i]) : 0;
+            if(x != y){
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String segment){
+        int value = 0;
+        for(int i = 0; i < segment.length(); i++){
+            char c = segment.charAt(i);
+            if(c < '0' || c > '9' || value > 99999999){
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    // Null when the installed version name cannot be read.
+    private static String installedVersionName(){
+        Context context = RecruitApplication.getContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 
     public static class UpdateParam extends BaseParamBean {
         @Parma
@@ -106,6 +160,38 @@
             private String url;
             private int update;
 
+            // Set by the client on the success path, never read from the reply.
+            private transient boolean newerThanInstalled;
+
+            public String getVersionName(){
+                return versionName;
+            }
+
+            public String getChangeLog(){
+                return changeLog;
+            }
+
+            public String getUrl(){
+                return url;
+            }
+
+            public int getUpdate(){
+                return update;
+            }
+
+            public boolean isOpenSiteAndImgForIm(){
+                return openSiteAndImgForIm;
+            }
+
+            /**
+             * True when versionName is numerically newer than the installed app's version name,
+             * or when the installed version cannot be read. Only set on a result passed to
+             * checkSuccess; false otherwise.
+             */
+            public boolean isNewerThanInstalled(){
+                return newerThanInstalled;
+            }
+
         }
     }
 }
